The alarm history screen sends two requests, one to fetch the records and one to clear them. Each spells out the whole sequence itself: start the timer, show the loading state, fill in the message, publish it. The two reply branches likewise each stop the timer and dismiss the loading state, in opposite orders. Someone adjusting how a request waits or ends has to find every copy and keep them matched. Please have that handling exist once for sending and once for finishing. The published messages, the loading behaviour and the handling of replies must stay as they are for users and callers.

The clear button handler and requestAlarmRecords do the same work under different variable names. Both start countDownTimer, call showLoading(), create a BasePublish with code 0 and data 0, set a MsgType, turn it into JSON and hand it to MqttEventDispatcher.postDelayedMessage with TopicPathsRoot.basePath(). The only thing that varies is the MsgType string: clearAlarmTopic in one and getAlarmRecordTopic in the other. Names such as publish5 and publish4Getrecords suggest that a block was copied, and they tell a reader nothing.

The copies have already drifted in small ways. The comment saying that the timer starts before publishing, so that dismiss() still runs without a reply, stands only in the clear handler, although the rule holds for the fetch just as much. On the reply side, the getAlarmRecordTopic branch calls dismiss() and then cancels the timer, while the clearAlarmTopic branch cancels first and then dismisses. A reader has to stop and ask whether that difference is meant, and nothing in the two branches gives a reason for it.

I want one method that begins a request and one that ends it, because those two steps belong together: whatever the first starts, the second has to stop. publishAlarmRequest takes the MsgType and does everything from starting the timer to publishing, and finishAlarmRequest cancels the timer and calls dismiss(). Both sit directly after requestAlarmRecords, so the pair can be read in one go, and both comments about the timer and the matching MsgType move to where they cover either request.

A narrower option is to share only the building of the BasePublish and leave the timer and showLoading() calls in each method. That would keep the part that is easiest to get wrong duplicated: a later request could publish without starting the timer and leave the loading state up if no reply came. Going the other way, I could also fold the list clearing and the adapter refresh into the finishing step. I leave that alone, because the fetch branch parses the reply between ending the wait and clearing the list, and the clear branch calls showTips at that point. Merging those steps would change what has happened by the time a bad reply fails.

Tapping clear shows the equivalence. Today the handler starts the timer, shows loading and publishes a message with code 0, data 0 and MsgType clearAlarmTopic. Afterwards it passes clearAlarmTopic to publishAlarmRequest, which makes the same calls in the same order with the same values. A fetch gives the same message with getAlarmRecordTopic in its place. I keep the JSON in a local variable before the dispatcher call, so serialising still comes before basePath() is asked for.

The one ordering that moves is in the fetch reply. When a getAlarmRecordTopic message arrives, the present lines dismiss and then cancel; the shared method cancels and then dismisses, as the clear branch already does. Both calls still run back to back before the JSON is parsed into alarmRecord, so the loading state still ends even if parsing then fails. The handler probably runs on the main thread, as the timer callback does, so nothing can slip in between the two calls. If that assumption were wrong, cancelling first would still be the safer order.

The signatures of onViewClicked and requestAlarmRecords have to stay, since the view binding calls onViewClicked on the fragment by name. The two new methods are private, so nothing outside gains a new entry point. Their names mention the alarm request partly to avoid a clash with something inherited, because a private method that matches an accessible parent method would not compile. That there is no such method in the base class is something the build will confirm.

The existing main screen test already waits for one record to load, clicks the clear button, and expects a clearAlarmTopic message and an empty alarmList, which exercises both paths through the shared code. If I were to pin down more, it would be that each message carries code 0, data 0 and its own MsgType, and that after either reply the timer no longer triggers a late dismiss(). That last point matters most, since a timer left running could end the loading state of a newer request.

@@ -95,27 +95,36 @@
     //清除报警记录按钮
     @OnClick({R2.id.btn_clear})
     public void onViewClicked() {
+        publishAlarmRequest("clearAlarmTopic");
+    }
+
+    public final void requestAlarmRecords() {
+        publishAlarmRequest("getAlarmRecordTopic");
+    }
+
+    /**
+     * Publishes a request that differs only in its MsgType and shows the loading state until
+     * finishAlarmRequest() or the timer ends it.
+     */
+    private void publishAlarmRequest(String msgType) {
         // The timer starts before publishing so dismiss() still runs if no reply arrives.
         countDownTimer.start();
         showLoading();
-        BasePublish clearAlarm = new BasePublish();
-        clearAlarm.setCode(0);
-        clearAlarm.setData(0);
+        BasePublish request = new BasePublish();
+        request.setCode(0);
+        request.setData(0);
         // The reply handler matches on this same MsgType value.
-        clearAlarm.setMsgType("clearAlarmTopic");
-        String publish5 = JsonUtil.toJson(clearAlarm);
-        MqttEventDispatcher.postDelayedMessage(TopicPathsRoot.basePath(), publish5);
-    }
-
-    public final void requestAlarmRecords() {
-        countDownTimer.start();
-        showLoading();
-        BasePublish getRecords = new BasePublish();
-        getRecords.setCode(0);
-        getRecords.setData(0);
-        getRecords.setMsgType("getAlarmRecordTopic");
-        String publish4Getrecords = JsonUtil.toJson(getRecords);
-        MqttEventDispatcher.postDelayedMessage(TopicPathsRoot.basePath(), publish4Getrecords);
+        request.setMsgType(msgType);
+        String publishJson = JsonUtil.toJson(request);
+        MqttEventDispatcher.postDelayedMessage(TopicPathsRoot.basePath(), publishJson);
+    }
+
+    /**
+     * Ends the wait begun by publishAlarmRequest() once its reply has arrived.
+     */
+    private void finishAlarmRequest() {
+        countDownTimer.cancel();
+        dismiss();
     }
 
     @Override
@@ -157,8 +166,7 @@
                     //用于打印MQTT接收的内容
                     Timber.e(json);
                     if (msgType.equals("getAlarmRecordTopic")) {//报警记录
-                        dismiss();
-                        countDownTimer.cancel();
+                        finishAlarmRequest();
                         alarmRecord = GsonHolder.getGson().fromJson(json, GetAlarmRecordTopic.class);
                         alarmList.clear();
                         // getAlarmedList supplies the new rows, which replace the old ones
@@ -167,8 +175,7 @@
                         Timber.e("报警记录数量=" + alarmList.size());
                         adapter.notifyDataSetChanged();
                     } else if (msgType.equals("clearAlarmTopic")) {
-                        countDownTimer.cancel();
-                        dismiss();
+                        finishAlarmRequest();
                         showTips(jsonObject);
                         // After a clear reply, the list is emptied locally without asking for the
                         // records again.
